One instance of this class is meant for the one interface and mode it was built for, but nothing records which interface that is. If an instance built for the span-size callback is handed to code that uses it as a version extractor or component factory, every method quietly falls through to its fallback branch. It returns an installer name, a transport object or a release-video span size instead of failing. Callers should be able to say at construction which interface the instance serves, and then get an immediate, clear error when it is used through any other interface. Existing construction must behave exactly as today.

Each of the shown methods dispatches on the single `mode` int, and each switch ends in a fallback. In `b`, any mode other than 0, 1 or 2 reaches the installer branch. In `c`, any mode not listed falls through to `TransportRegistrar.a`, and the comment there says outright that this includes 0. In `d`, any unlisted mode ends on `ProfileReleaseVideosTabUiController.getSpanSize`, and `report` sends every mode but 10 to `HistogramFilter.Companion.b`. Method `a` ignores the mode completely and returns the registrar's components.

Together with the multi-interface design, this makes misuse invisible. Suppose an instance is built with mode 15, meant as an `EpoxyModel.SpanSizeOverrideCallback`. Calling `d` on it gives `ProfileFriendsUiController.getItemSpanSize` for the same three ints, which is correct. Because the same object is also a `LibraryVersionComponent.VersionExtractor`, it can be registered there by mistake. Then `b(context)` takes the default branch and returns the installer package name run through `FirebaseCommonRegistrar.a`, or an empty string when there is no installer. The result is a plausible but wrong version string with no sign that anything went wrong.

The class comment already states the rule: one instance is meant for the interface and mode it was built for. What is missing is a way for the instance to know that interface and to enforce the rule.

I first considered a strict option keyed on modes, where each method would reject modes it does not explicitly list. The code gives me no reliable way to know which mode each fallback is meant for. `b`'s comment names mode 3 for the installer branch. `c` only says "including 0" for `TransportRegistrar.a`. The range in the field comment for `c`, 19 to 26, is not fully covered by its listed cases, and the unlisted 23 and 24 are also cases in `d`, which leaves the fallback's own mode unknown. `report` has a real second branch through `Companion.b` with no mode named at all. A mode-based check would have to guess those numbers and could break a legitimate fallback user.

Binding the instance to an interface avoids guessing entirely. Which interface a method belongs to is fixed by the `implements` clause and the `@Override` on each method, not by the mode table. So I add a second constructor that takes the intended interface as a `Class<?>` and stores it in a new public final field. The existing one-argument constructor delegates to it with null. A null binding means unbound, and every method behaves exactly as it does today. Callers that construct with just an int see no change at all.

The new constructor validates its argument up front. A non-null class must be an interface, and `PlatformValueProvider.class` must be assignable to it. Otherwise it throws `IllegalArgumentException`, so binding to something like `String.class` or an unrelated interface fails at construction instead of making every later call throw. Any interface in the `implements` clause passes, including `Cancelable` and `AssertionErrorHandler`. Binding to one of those makes every method shown here refuse to run, which is the correct outcome for those bindings.

A small private helper does the per-call check. It takes the interface a method belongs to and the method's name. If the instance is bound and the bound interface is not assignable from the method's interface, it throws `IllegalStateException`. The message names the method, its interface, the mode and the bound interface.

I use `isAssignableFrom` rather than identity so the constructor's notion of "implemented" and the per-call notion agree. If someone binds to a super-interface of one of these, the methods of its sub-interfaces are still allowed. For the interfaces named directly in the `implements` clause this reduces to an equality check.

Every shown method starts with this check, before any switch or context access. `a` is tagged `ComponentRegistrarProcessor`, `b` `LibraryVersionComponent.VersionExtractor`, `c` `ComponentFactory`, `d` `EpoxyModel.SpanSizeOverrideCallback`, and `report` `HistogramFilter`. Running the check first matters in `b`, because the default branch would otherwise query the package manager before the misuse surfaces. In `c`, the check comes before the cast of a `Lazy` result.

The fallbacks themselves stay as they are, including for bound instances. An instance bound to `ComponentFactory` with mode 0 still reaches `TransportRegistrar.a`. One bound to `HistogramFilter` with mode 3 still uses `Companion.b`. Binding answers only "which interface", never "which mode", so it cannot break the legitimate fallback modes that I cannot identify from the code.

Two worked examples show the effect. Today, `new PlatformValueProvider(15).b(ctx)` returns the installer string or an empty string, and `new PlatformValueProvider(15).d(1, 2, 3)` returns `ProfileFriendsUiController.getItemSpanSize(1, 2, 3)`. After the change, those same two calls give exactly the same results.

With `new PlatformValueProvider(15, EpoxyModel.SpanSizeOverrideCallback.class)`, `d(1, 2, 3)` still returns `ProfileFriendsUiController.getItemSpanSize(1, 2, 3)`. But `b(ctx)` now throws `IllegalStateException`, and the message reports that `b` belongs to the version extractor interface while the instance with mode 15 is bound to the span-size callback. Similarly, `new PlatformValueProvider(10, HistogramFilter.class).report(sig)` returns `HistogramFilter.Companion.a(sig)` as before, while `c(container)` on that instance throws instead of returning `TransportRegistrar.a(container)`.

Comments need attention too. The class comment must describe the optional binding and keep its description of the fallbacks accurate: unbound instances still return fallback values, and bound instances fail only when used through a foreign interface. The field comment on `mode` stays true. The new field gets its own comment explaining that null means unbound. The `c` comment about mode 0 and the `d` comment about 0 and 29 remain correct, since binding does not affect mode routing.

Nothing else in the program is affected. The `mode` field, the method names and signatures, and the one-argument constructor all stay. No return value changes for unbound instances, and the only new exceptions come from the new constructor or from instances built with it.

Tests should cover the following. An unbound instance keeps every current result, including fallbacks. A bound instance passes calls through its own interface unchanged. Each of the five methods throws `IllegalStateException` when the instance is bound to a different implemented interface. Binding to a class or an unrelated interface throws `IllegalArgumentException` at construction. A null binding is accepted and behaves as unbound. One test should check that the misuse in `b` is reported before the context is touched, for example by passing a context whose package manager would fail.

@@ -6,6 +6,13 @@
  * instead of failing. The version extractor reads from Context, the component factory hands out
  * executors or transport objects, the span callback forwards to profile UI controllers, and the
  * histogram filter forwards to HistogramFilter.Companion.
+ *
+ * An instance may optionally be bound at construction to the one interface it is meant for. An
+ * unbound instance, as built by the one-argument constructor, answers through every interface as
+ * before, fallbacks included. A bound instance still applies the same switches and fallbacks to
+ * its own interface's methods, but calling a method of any other interface throws
+ * IllegalStateException instead of quietly returning a fallback value. This makes an instance
+ * registered under the wrong interface fail at its first call.
  */
 package app.platform;
 
@@ -47,18 +54,57 @@
      */
     public final int mode;
 
+    /**
+     * The interface this instance is bound to, or null when it is unbound. It is fixed for the
+     * life of the instance. When it is set, only methods of this interface, or of an interface it
+     * is assignable from, may be called.
+     */
+    public final Class<?> boundTo;
+
+    /**
+     * Builds an unbound instance that answers through every implemented interface, with the
+     * fallbacks described on each method.
+     */
     public PlatformValueProvider(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Builds an instance bound to one implemented interface, or an unbound one when boundTo is
+     * null. A class that is not an interface, or an interface this class does not implement, is
+     * rejected with IllegalArgumentException so the mistake shows at construction, not at the
+     * first call.
+     */
+    public PlatformValueProvider(int mode, Class<?> boundTo) {
+        if (boundTo != null && (!boundTo.isInterface() || !boundTo.isAssignableFrom(PlatformValueProvider.class))) {
+            throw new IllegalArgumentException(boundTo.getName() + " is not an interface implemented by PlatformValueProvider");
+        }
         this.mode = mode;
+        this.boundTo = boundTo;
+    }
+
+    /**
+     * Throws IllegalStateException when this instance is bound and the given method's interface
+     * is not the bound one. An unbound instance always passes.
+     */
+    private void requireBinding(Class<?> iface, String method) {
+        if (this.boundTo != null && !this.boundTo.isAssignableFrom(iface)) {
+            throw new IllegalStateException(method + " belongs to " + iface.getName() + " but this instance (mode " + this.mode + ") is bound to " + this.boundTo.getName());
+        }
     }
 
     @Override
     public final List a(ComponentRegistrar componentRegistrar) {
+        requireBinding(ComponentRegistrarProcessor.class, "a");
         final ComponentRegistrar registrar = componentRegistrar;
         return registrar.getComponents();
     }
 
     @Override
     public final String b(Context context) {
+        // The binding is checked before the context is touched, so misuse never queries the
+        // package manager.
+        requireBinding(LibraryVersionComponent.VersionExtractor.class, "b");
         final Context ctx = context;
         // Any mode other than 0, 1 or 2 reaches the installer branch, for example mode 3.
         switch (this.mode) {
@@ -92,6 +138,7 @@
 
     @Override
     public final Object c(ComponentContainer componentContainer) {
+        requireBinding(ComponentFactory.class, "c");
         // Each executor case calls get() on a Lazy field of ExecutorsRegistrar and casts the
         // result to ScheduledExecutorService.
         switch (this.mode) {
@@ -123,6 +170,7 @@
 
     @Override
     public final int d(int sourceId, int start, int count) {
+        requireBinding(EpoxyModel.SpanSizeOverrideCallback.class, "d");
         // The three ints pass unchanged to a static span-size method of a profile controller
         // chosen by mode; for example, mode 15 returns ProfileFriendsUiController.getItemSpanSize
         // for the same arguments.
@@ -174,6 +222,7 @@
 
     @Override
     public final boolean report(String string) {
+        requireBinding(HistogramFilter.class, "report");
         final String callSignature = string;
         switch (this.mode) {
             case 10: {
